Signing out leaves the account's token, login and profile JSON, and verified state in place, both in storage and in the in-memory cache. Callers would have to reset each key by hand. Logout needs one call that clears everything tied to the user and keeps the device-wide values.

This helper keeps the token, login info, user info and the authState flag under fixed keys. The token is also cached in USER_LOGIN_TOKEN, and the video-talk flag lives only in IS_VIDEO_TALK_SHOW. Each value has a setter, but nothing resets them together. A logout screen would have to know every key and remember to reset the cached field as well as storage. It could easily call isAuthState() afterwards and still get true, or send the previous token in a header, since getLoginToken() returns the cached field whenever it is non-empty.

I want one static method that resets the user-bound values through the existing setters where they exist. setLoginToken("") clears both the field and the stored key. setLoginInfo("") empties the login JSON, and setVideoTalkShow(false) resets the in-memory flag. For "UserInfo" and "authState" I write the empty string and false directly. setUserInfo takes a UserInfoBody, and setAuthState takes a status string, which would make the intent unclear. Those two writes use the same put overloads the file already calls. I deliberately leave baseUploadUrl, latitude, longitude and district alone. They describe the server and the device location, not the account, and the mall screens probably keep relying on them across logins. I prefer writing empty values over a removal call, because put is the only storage write the file already uses.

After the reset, the reads behave as they do on a fresh install. getLoginToken() finds an empty field and re-reads storage, which yields "". getUserInfo() and getLoginInfo() hand the parser an empty string, exactly as when nothing was ever stored. isAuthState() returns false. Callers that pass a token header will send an empty one, the same as before any login. The header comment needs one more sentence so it stays true.

For example, after LoginAty stores token "abc" with auth state "Y", getLoginToken() returns "abc" and isAuthState() returns true. Today both stay that way until someone calls each setter. After the new call they return "" and false, while getBaseUploadUrl() still returns the previously saved URL. A test should pin these results, and also check that getLatitude() is unaffected.

@@ -4,6 +4,8 @@
  * values read storage only while the cached string is empty, and the setters update both the field
  * and storage. The latitude and longitude getters prefer a stored SelectCityBody when its district
  * name does not contain the stored district. The video-talk flag lives only in memory.
+ * clearLoginSession resets every value tied to the signed-in user, for use on logout, and keeps
+ * the upload URL and the location values.
  */
 package com.smart.property.owner.utils;
 
@@ -127,4 +129,15 @@
     public static boolean isVideoTalkShow() {
         return IS_VIDEO_TALK_SHOW;
     }
+
+    public static void clearLoginSession() {
+        // Afterwards the reads behave as after a fresh install: an empty token, empty login and
+        // user JSON, and authState false. The upload URL and the location values do not depend
+        // on the account and stay as they are.
+        setLoginToken("");
+        setLoginInfo("");
+        DataStorage.with(SPO.app).put("UserInfo", "");
+        DataStorage.with(SPO.app).put("authState", false);
+        setVideoTalkShow(false);
+    }
 }
